The key/value integer editor accepts any number that fits in an int. Many settings edited through it only make sense within a certain span, such as a positive count or a percentage, but the editor cannot express that. Callers must check the result themselves or accept nonsense like -5 or 150 silently. I want to be able to give the editor an inclusive lower and upper limit, either when creating it or later. A value outside the limits should be rejected the same way unparseable text is rejected today, with its own log message. Editors created without limits must behave exactly as they do now.

Today getValue trims both fields, hands the value text to Integer.valueOf and wraps the result in a new KeyValueInteger. Anything that throws is caught, logged as "converting text '…' to a number failed", and null comes back. So the only values rejected are empty text, non-numeric text and text outside the int range. There is no notion of an allowed span. An editor used for a setting that must be between 1 and 100 returns a perfectly valid object for "150" or "-3", and each caller would need its own check afterwards.

The gap belongs to this class's own job. It is the one place that turns the typed text into a KeyValueInteger, and it already has a convention for bad input: log and return null. A range check fits that convention better than a separate validation step in every dialog that embeds the editor.

I give the editor two int fields, minValue and maxValue, that start at Integer.MIN_VALUE and Integer.MAX_VALUE. With those defaults, every int that Integer.valueOf can produce lies inside the range. The existing no-argument constructor therefore keeps its present behaviour exactly. Other classes probably build the editor that way, and nothing changes for them. The only outside use I know of is KeyValueIntegerEditor.class.getSimpleName() as a log tag, which is untouched. A new public setValueRange(int, int) sets both bounds, and a second constructor taking the two bounds calls this() and then setValueRange. A caller can fix the limits at creation or adjust them later, for example when the allowed span depends on another setting. Plain getters for both bounds let a surrounding dialog show or reuse them.

Both bounds are inclusive. That is the least surprising reading of "from 1 to 100" and the only one that lets min equal max for a fixed value. setValueRange throws IllegalArgumentException when minValue is greater than maxValue. An inverted range would reject every input, and that is a programming error that should surface at once rather than as a stream of null results.

In getValue I parse into a local Integer first, still inside the existing try. Then I compare its int value against the bounds. When it lies outside, I log a distinct message that names the number and the range, and return null directly rather than throwing. If I threw, the catch would overwrite the cause with the misleading "to a number failed" text. When the value is inside the range, the KeyValueInteger is built from the trimmed key and the parsed number as before, still within the try. Any failure in that constructor keeps being caught and logged the way it is now.

I considered clamping out-of-range input to the nearest bound instead of rejecting it. That would silently change what the user typed, and it differs from how the editor treats every other bad input. A spinner or formatted field would enforce the range while typing, but the fields come from ComponentFactory.createTextField. Swapping the component type would change the look and the text-based handling that callers probably rely on. I keep the plain text fields.

setValue stays as it is. It only fills the fields, and showing a stored value that now lies outside a newly set range is useful: the user sees what is there and gets null from getValue until it is corrected. The range is checked at the moment getValue is called, so a later setValueRange call applies to whatever text is in the field at that point. The header comment at the top of the file says getValue returns null only for non-numbers, which would become false, so I extend it to mention the range and its default.

Some examples. With an editor created as new KeyValueIntegerEditor(1, 100), key "retries" and value text " 42 ", both the current and the new code return a KeyValueInteger with key "retries" and value 42. With value text "150", the current code returns a KeyValueInteger holding 150. The new code logs "value 150 is outside the allowed range [1, 100]" and returns null. With the default constructor and "3000000000", both versions fail in Integer.valueOf, log the conversion message and return null. With the default constructor and "-2147483648", both return the object, because Integer.MIN_VALUE is not below the default minimum.

A test should pin down several cases. Both bounds are accepted: 1 and 100 pass for the range 1 to 100. Values just outside, 0 and 101, give null. The default-constructed editor accepts Integer.MIN_VALUE and Integer.MAX_VALUE. setValueRange(5, 5) accepts only 5. setValueRange(10, 1) throws IllegalArgumentException and leaves the previous bounds in place, since the check happens before either field is assigned. Non-numeric text must still give null along the old path, and the trimmed key must still be carried into the result.

@@ -1,7 +1,8 @@
 /*
  * Two text fields edit a key paired with an integer. setValue fills them from a KeyValueInteger,
  * and getValue builds a new one from the trimmed text or returns null when the value is not a
- * number.
+ * number or lies outside the allowed range. The range is inclusive and by default covers every
+ * int, so editors created without bounds accept any number.
  */
 package com.peldato.mes.datainterface.gui;
 
@@ -27,6 +28,10 @@
     private JTextField tfKey;
     /** Value text field */
     private JTextField tfValue;
+    /** Smallest accepted value (inclusive) */
+    private int minValue = Integer.MIN_VALUE;
+    /** Largest accepted value (inclusive) */
+    private int maxValue = Integer.MAX_VALUE;
 
 
 
@@ -37,6 +42,19 @@
     {
         initComponents();
 
+    }
+
+
+    /**
+     * Creates the editor and restricts the accepted values
+     * @param minValue smallest accepted value (inclusive)
+     * @param maxValue largest accepted value (inclusive)
+     * @throws IllegalArgumentException if minValue is greater than maxValue
+     */
+    public KeyValueIntegerEditor(int minValue, int maxValue)
+    {
+        this();
+        setValueRange(minValue, maxValue);
     }
 
 
@@ -51,7 +69,14 @@
         try {
             // Both fields are trimmed, so " 42 " gives 42. Empty, non-numeric or out-of-int-range
             // text such as 3000000000 makes Integer.valueOf throw.
-            KeyValueInteger value = new KeyValueInteger(tfKey.getText().trim(), Integer.valueOf(tfValue.getText().trim()));
+            Integer number = Integer.valueOf(tfValue.getText().trim());
+            // Values outside the allowed range are rejected without throwing, so the log names
+            // the real cause instead of a conversion failure.
+            if (number.intValue() < minValue || number.intValue() > maxValue) {
+                LogHandler.log(KeyValueIntegerEditor.class.getSimpleName(), LogLevel.ERROR, "value " + number + " is outside the allowed range [" + minValue + ", " + maxValue + "]");
+                return null;
+            }
+            KeyValueInteger value = new KeyValueInteger(tfKey.getText().trim(), number);
             return value;
         } catch (Throwable th) {
             LogHandler.log(KeyValueIntegerEditor.class.getSimpleName(), LogLevel.ERROR, "converting text '" + tfValue.getText() + "' to a number failed");
@@ -77,6 +102,42 @@
                 tfValue.setText("");
             }
         }
+    }
+
+
+    /**
+     * Restricts the values that getValue accepts. Both bounds are inclusive.
+     * @param minValue smallest accepted value
+     * @param maxValue largest accepted value
+     * @throws IllegalArgumentException if minValue is greater than maxValue
+     */
+    public void setValueRange(int minValue, int maxValue)
+    {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+
+    /**
+     * Returns the smallest accepted value
+     * @return the inclusive lower bound
+     */
+    public int getMinValue()
+    {
+        return minValue;
+    }
+
+
+    /**
+     * Returns the largest accepted value
+     * @return the inclusive upper bound
+     */
+    public int getMaxValue()
+    {
+        return maxValue;
     }
 
 
